The video tests cover only part of the flow. The list screen's tap check looks at the second row only, so a row that opens the wrong page, or the same page as another row, goes unnoticed. Nothing checks that the intent a row starts actually plays once Video resolves it. Video's own back press and no-network start are untested, although the flow is meant to lead to the main menu from either screen. A successful fb playback is also never checked for dismissing its dialog. All of these need coverage.

The tap check in the list test works like this. The test builds VideoListActivity with type Videos1 and checks three rows and their titles. It then taps row 1 and checks that the started intent targets Video, carries the numbers.html page and has type fb. Rows 0 and 2 are never tapped. If the adapter's click handler ignored the position, every row would probably open the same page. If it indexed off by one, the first or last row would open the wrong page. Either way the test would still pass, as long as the middle row happened to come out right.

I want every row tapped. Each must start Video with type fb and a non-null url, and the three urls must be different from one another. For the middle row I keep the exact numbers.html check. Stating exact pages for the first and third rows would mean asserting fixture names the test does not otherwise rely on. Distinctness plus the one known page is what the file can honestly pin down. A HashSet of the urls with an expected size of 3 expresses that directly. The assertNotNull guards against a null sneaking into the set as one of the three "distinct" values.

Here is an example. Suppose the handler always opened position 1. Today the test passes: the only tap is on row 1 and it gives numbers.html. After the change, rows 0, 1 and 2 each give numbers.html. The set then holds one entry, and assertEquals(3, pages.size()) fails. With a correct handler, the three taps give three different pages, the middle one is numbers.html, and the set size is 3.

The second gap is the seam between the two screens. The list test checks the extras on the intent, and the playback test hand-builds an intent with the same extras. Nothing checks that the intent the list really produces is playable. A new test taps row 1 and builds Video from exactly the intent popped off getNextStartedActivity. It waits for the path to be set, expects videos/numbers.mp4, fires the prepared callback by hand, and expects START. Robolectric's VideoView never prepares on its own, so firing onPrepared ourselves is the same trick the existing test explains in its comment. That comment stays true.

To build Video from an arbitrary intent, I split the existing play helper. A small open helper builds and sets up Video from any intent. A surface helper turns a Video into its ShadowVideoView. play keeps its name and signature, becomes the composition of the two, and returns exactly what it returns today, so the current tests read the same. A video(url, type) helper builds the intent with the two extras. play uses it, and so does the new Video back test, which needs two fresh intents of the same shape.

The header comment says "Back, or starting with no network, leads to MainActivity". The only test of that is backOrNoNetworkOpensTheMainMenu, and it exercises VideoListActivity alone. I add a matching test for Video. It opens an mp4 video, calls onBackPressed, and expects the next started activity to be MainActivity. It then calls disconnect, opens the same kind of intent again, and expects MainActivity to be started during setup.

I deliberately leave out the "Make Sure Internet is connected" toast in the Video variant. The file states that text only for the list screen. Whether Video shows the same toast, or a different one, is something I would still have to check in Video before asserting it. The main-menu redirect is what the header promises for the flow as a whole, so that is what the new test checks. I reword the header to say this applies to either screen, and that each row opens its own page, so the comment keeps matching what is tested.

Both build-after-disconnect tests assume disconnect stays in force only for the current test. The existing list test already calls it mid-test and then relies on the next build being offline. The base class probably restores connectivity between tests. The new Video test only needs the same behaviour within one test, and it performs its online step before calling disconnect.

The third gap is the dialog. The error test asserts that the latest dialog is no longer showing once the error toast appears. The fb success path asserts the path and the START state but says nothing about the dialog. A dialog left spinning over a playing video would pass today. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the prepared callback in the fb half of the playback test. Placing it after onPrepared lets Video dismiss either when the page resolves or when the player prepares. Both are reasonable designs, and both end with the dialog gone. For an fb play the dialog exists, since the error test dereferences getLatestDialog() for the same type without a null check. So the call cannot throw for lack of a dialog.

Other designs were possible. I could have written three separate tap tests, one per row, but that repeats the same four assertions three times and still could not state the outer rows' pages. I could also have extended play to return both the activity and the shadow as a pair. That would change what every current caller gets back. Keeping play's return type, and adding the two small helpers it now composes, leaves the existing tests untouched.

Some edge cases follow from the loop. getNextStartedActivity pops the intent, so each iteration sees only its own tap's intent, not a leftover from an earlier row. In the end-to-end test the intent already carries a component for Video, and buildActivity with Video.class and that intent agrees with it. The new tests only add checks. No existing assertion is dropped or loosened: the numbers.html check, the type fb check and the component check all remain for row 1. The imports need HashSet, Set and assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Tests the video flow. VideoListActivity, opened with type Videos1, lists three titled videos and
- * starts the Video activity for a tapped row. Video plays an mp4 URL as given; for type fb, it
- * first has the page resolved to an mp4. Back, or starting with no network, leads to MainActivity,
- * and a page that yields no video ends in an error toast.
+ * starts the Video activity with that row's own page for any tapped row. Video plays an mp4 URL as
+ * given; for type fb, it first has the page resolved to an mp4 and dismisses its dialog. Back, or
+ * starting with no network, leads to MainActivity from either screen, and a page that yields no
+ * video ends in an error toast.
  */
 package com.valtemex.learnseekhain.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoTest extends AppTest {
     private static Intent videos() {
         return new Intent().putExtra("type", "Videos1");
+    }
+
+    private static Intent video(String url, String type) {
+        return new Intent().putExtra("url", url).putExtra("type", type);
     }
 
     @Test
@@ -46,13 +55,34 @@
         waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 120);
 
-        // Tapping the second row must start Video with that row's page URL and type fb, the form
-        // that Video resolves before playing.
+        // Tapping any row must start Video with that row's own page URL and type fb, the form
+        // that Video resolves before playing; the second row's page is numbers.html.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tap(list.getChildAt(i));
+            Intent video = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Video.class.getName(), video.getComponent().getClassName());
+            assertEquals("fb", video.getStringExtra("type"));
+            assertNotNull(video.getStringExtra("url"));
+            pages.add(video.getStringExtra("url"));
+            if (i == 1) {
+                assertEquals("http://localhost/pages/numbers.html", video.getStringExtra("url"));
+            }
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void aTappedRowPlaysItsVideo() throws Exception {
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, videos()).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // The intent the list really starts, not a hand-built one, must resolve and play.
         tap(list.getChildAt(1));
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Video.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://localhost/pages/numbers.html", video.getStringExtra("url"));
-        assertEquals("fb", video.getStringExtra("type"));
+        ShadowVideoView played = surface(open(shadowOf(screen).getNextStartedActivity()));
+        waitUntil(() -> played.getVideoPath() != null);
+        assertEquals("http://localhost/videos/numbers.mp4", played.getVideoPath());
+        played.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
     }
 
     @Test
@@ -68,9 +98,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Video open(Intent intent) {
+        return Robolectric.buildActivity(Video.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView surface(Video screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.surface_view));
+    }
+
     private static ShadowVideoView play(String url, String type) {
-        Video screen = Robolectric.buildActivity(Video.class, new Intent().putExtra("url", url).putExtra("type", type)).setup().get();
-        return shadowOf((VideoView) screen.findViewById(R.id.surface_view));
+        return surface(open(video(url, type)));
+    }
+
+    @Test
+    public void backOrNoNetworkLeavesTheVideoForTheMainMenu() {
+        Video screen = open(video("http://localhost/videos/greetings.mp4", "mp4"));
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opened again after disconnecting, Video must send the user to the main menu during
+        // setup itself.
+        disconnect();
+        screen = open(video("http://localhost/videos/greetings.mp4", "mp4"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +138,8 @@
         assertEquals("http://localhost/videos/numbers.mp4", fb.getVideoPath());
         fb.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, fb.getCurrentVideoState());
+        // A resolved page must not leave its dialog over the playing video.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
